The share popup grid fails outright on incomplete share data. If the adapter is given no list at all, the grid crashes as soon as it asks for its count. If one entry in the list is null, drawing that cell crashes. An entry whose icon id is 0 is still handed to the image loader, and a reused cell may keep showing the previous entry's icon. Incomplete data should leave the affected cells blank instead of taking the popup down. Asking for an item at a position outside the list should return null rather than throw.

The adapter stores whatever list its constructor receives and trusts it completely. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` calls `items.get(position).getItemName()` and `items.get(position).getItemIcon()` directly. Nothing checks for a missing list, a null element, or a position outside the list. An icon id is passed to `ImageLoader.load` whatever its value.

Each gap fails in its own way. If the constructor receives null, the first `getCount` call throws a NullPointerException while the grid is being laid out. If the list holds a null entry at position 2, the first two cells draw and the third throws a NullPointerException on `getItemName()`. If an entry has an icon id of 0, `ImageLoader.load(context, 0, icon)` is asked to load a resource that does not exist. That probably fails inside the loader and leaves the ImageView as it was. Because cells are recycled through the holder, "as it was" can mean the icon of whatever entry last used that cell. The popup would then show a label next to the wrong icon.

I want incomplete data to degrade to blank content rather than crash, and to leave well-formed data untouched. For the missing list, the simplest fix is in the constructor: store an empty `ArrayList` when `dataList` is null. `getCount` then returns 0, the grid shows nothing, and `getCount` itself needs no further change. This needs a `java.util.ArrayList` import next to the existing `List` import. I keep the caller's own list when one is given. That way a caller that keeps a reference to it and changes it before calling notifyDataSetChanged still behaves as today.

For positions and null entries I add one private lookup, `getBean(position)`. It returns null when the position is below 0 or at or beyond `items.size()`, and otherwise returns the element, which may itself be null. Both `getItem` and `getView` go through it, so the range check exists in one place. I considered wrapping each `items.get` call in a try/catch, but that would hide real bugs in other code and repeat the same guard three times. An explicit bounds check with a single null result is clearer.

`getItem` changes slightly for invalid positions. Today it throws IndexOutOfBoundsException. Afterwards it returns null. The popup window casts the result of `getItem(position)` to `PopShareBean` in its click handling. Those positions come from the grid itself and are always in range, so that caller still gets the same bean it gets today. Only a caller passing an invalid position sees the difference, and getting null is safer than an exception out of an adapter method. I update the comment on `getItem` so it states this.

In `getView`, the holder setup stays exactly as it is, including the 50dp icon resize on first inflation. Only the binding part changes. I fetch the bean once instead of calling `items.get(position)` twice. If the bean is null, I clear the title with `setText("")` and the icon with `setImageDrawable(null)`, then return the cell. Clearing matters because the cell may be recycled and would otherwise keep the previous entry's label and picture. I do not add a null check for `getItemName()`. `TextView.setText` already treats a null CharSequence as empty text, so that case is handled today.

For the icon, I treat 0 as "no icon", since 0 is never a valid resource id on Android. Non-zero ids still go to `ImageLoader.load` exactly as before. For 0, I call `setImageDrawable(null)` so a recycled cell shows no stale picture. I would rather not hide the ImageView. Hiding it would shift the label inside the cell, whose icon is a fixed 50dp square, and force every other bind to restore visibility. A blank icon slot keeps the grid aligned.

Two examples show the difference. With a list of a valid bean, a null, and another valid bean, today the second cell throws during layout and the popup never appears. Afterwards the first and third cells draw normally and the middle cell shows an empty label and no icon. With a bean named with some text and an icon id of 0, drawn into a cell that previously showed another entry's icon, today the old icon probably stays beside the new label. Afterwards the cell shows the new label and an empty icon area. With a null list, today `getCount` throws. Afterwards it returns 0 and the grid is simply empty.

A recycled cell that first shows a valid bean and later a null one has its title and icon cleared, because the null branch clears both before returning. The reverse case, a null entry followed by a valid one, works because the valid path sets the text and loads the icon as before. One limitation remains. If `ImageLoader` loads asynchronously, a load started earlier for a recycled view could still finish after I clear it. Guarding against that would need something from the loader beyond the `load` call the file already uses, so I leave it alone. I also mention the blank-cell behaviour in the class header comment so readers know incomplete data is tolerated.

Tests should pin down several cases. A null list should give a count of 0. `getItem(-1)` and `getItem(getCount())` should return null. `getItem` at a valid index should return the very bean from the list. `getView` at a null entry should return a cell with an empty title and no drawable. An entry with icon id 0 should leave the ImageView without a drawable even when the reused view had one. An entry with a normal icon id should still go through `ImageLoader.load` with that id.

@@ -2,6 +2,8 @@
  * Shows a list of PopShareBean entries as grid cells, each with a label and an icon, and recycles
  * cells through a view holder. Unlike the menu adapter, it forces each icon to a 50dp square when
  * a cell is first inflated. It draws the icon through ImageLoader rather than as a background.
+ * A missing list, a null entry or an icon id of 0 leaves the affected cells blank instead of
+ * failing.
  */
 package com.sytarex.shoppingguide.ui.widget.popshare;
 
@@ -20,6 +22,7 @@
 import com.sytarex.shoppingguide.util.log.DensityUtil;
 import com.sytarex.shoppingguide.util.picload.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopShareAdapter extends BaseAdapter {
@@ -29,7 +32,8 @@
 
     public PopShareAdapter(Context context, List<PopShareBean> dataList) {
         this.context = context;
-        this.items = dataList;
+        // A missing list is treated as an empty one so the grid simply shows no cells.
+        this.items = dataList != null ? dataList : new ArrayList<PopShareBean>();
     }
 
     @Override
@@ -39,8 +43,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the bean itself; PopShareWindow casts it back to PopShareBean.
-        return items.get(position);
+        // Returns the bean itself; PopShareWindow casts it back to PopShareBean. A position outside
+        // the list yields null instead of throwing.
+        return getBean(position);
     }
 
     @Override
@@ -51,6 +56,17 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position lies outside the list or
+     * the entry itself is null.
+     */
+    private PopShareBean getBean(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -76,12 +92,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        PopShareBean bean = getBean(position);
+        if (bean == null) {
+            // Nothing to show for this cell: clear what a recycled cell may still display.
+            viewHolder.title.setText("");
+            viewHolder.icon.setImageDrawable(null);
+            return convertView;
+        }
         // 条目名称
-        String title = items.get(position).getItemName();
+        String title = bean.getItemName();
         viewHolder.title.setText(title);
-        int iconRes = items.get(position).getItemIcon();
-        // The icon is a drawable resource id that ImageLoader loads into the ImageView content.
-        ImageLoader.load(context,iconRes,viewHolder.icon);
+        int iconRes = bean.getItemIcon();
+        // The icon is a drawable resource id that ImageLoader loads into the ImageView content; 0
+        // means no icon, so the view is cleared rather than handed to ImageLoader.
+        if (iconRes != 0) {
+            ImageLoader.load(context,iconRes,viewHolder.icon);
+        } else {
+            viewHolder.icon.setImageDrawable(null);
+        }
         return convertView;
     }
 
